When loading topics fails, the topics screen reacts badly. On opening, any error other than "error_project_nitout" leaves an empty grid with no way to retry. When a later page fails with that same error, the retry placeholder appears although topics are already loaded, and retrying brings back the first page while paging carries on from the old number, so topics are skipped. Any failure with no first page should offer the retry. A failed later page should keep the list, say that loading failed and let the user pull up again. Pulling up should work only once a first page has arrived, and a new first page should restart paging.

The "error" case in onProjectEvent makes one distinction, and it is the wrong one for this screen. It compares the event's data with "error_project_nitout" and shows the placeholder only on a match, then calls finishLoadMore() whatever happened. It never asks whether the failure concerns the first page or a later one, yet the user needs a different answer in each case.

Take the first load. initData asks for "theme.index" and shows the progress dialog. Suppose the answer is an "error" event whose data is "other". The dialog is dismissed, the comparison is false, the placeholder stays as it was, and finishLoadMore() has no spinner to end. The user is left with an empty grid and no explanation. With the new lines, firstPageLoaded is still false, so handleTopicLoadError makes the placeholder visible whatever the data says.

The later-page case does more harm. Say pages 2 and 3 have arrived, so page is 4, and the request for 4 fails with "error_project_nitout". Today the placeholder becomes visible even though there are topics to read. Retrying from it loads the first page again, and the "project_ts" case puts that page in place of the list without touching page. The next pull-up therefore asks for 4, and the topics on pages 2 and 3 are missing with nothing to show it. Under the new lines the placeholder stays hidden, the list is kept, a toast says that loading failed, and the next pull-up asks for 4 again, which is correct because the list still ends at page 3.

So I want the decision to rest on the state of the screen rather than on the error text. Two booleans are enough: firstPageLoaded, set when "project_ts" arrives, and loadingMore, set when a pull-up sends its request and cleared when a page or an error comes back. I could keep the string comparison and add more values to it, but the set of error strings is decided elsewhere, and any value I failed to list would bring the empty screen back.

I also considered using themesBeanList.isEmpty() in place of firstPageLoaded. That confuses a first page that arrived with no topics with one that never arrived, and an unrelated error would then put the placeholder over a valid, empty result. An explicit flag costs one field and says exactly what is meant.

The loadingMore flag matters because the subscriber takes every MessageEvent, so an error may well belong to another screen's request. Once the first page is here and no pull-up is waiting, such an error now dismisses the dialog and nothing else: no toast, no placeholder. The event as handled here carries nothing I can use to tell whose request failed, so a foreign error that lands during a pull-up is still taken for ours. The present code ends the spinner early in that situation too, so this is no worse, and telling the two apart would mean changing the event itself.

Paging also needs a clear starting point. Pull-up loading is available today before any first page exists, so a user looking at an empty grid could fetch page 2 into an empty list and move page to 3; a later retry would then be followed by page 3. I turn load-more off in initView and turn it on when "project_ts" arrives. The same case sets page back to FIRST_MORE_PAGE, because replacing the list and restarting the count belong together. It also makes pulling up available again if an earlier empty page had switched it off.

For a failed page I pass false to finishLoadMore, so that the layout knows the load did not succeed; the plain call reports an ordinary finish. How the footer displays that depends on the footer in use, so I do not rely on it to inform the user, and the toast carries the message. Its wording, like the loading text in initData, is a Chinese literal in the code, and it tells the user to pull up again. The first-page failure gets no toast, since the placeholder already speaks for it.

Nothing changes for whoever opens the screen: Fragment_Home_Title_View starts it with a bare Intent, and no new extra is needed. The request names and arguments stay the same as well. One small side effect is that the event's data is no longer read in the error case, so an error event without data cannot throw there.

A test should post events and check what is visible. An "error" with arbitrary data before any "project_ts" must show the placeholder, and a following "project_ts" must hide it and allow pulling up. After a first page and a pull-up, an "error" with "error_project_nitout" must leave the placeholder hidden and the list intact, and the next pull-up must ask for the same page number. Posting "project_ts" after several pages must make the next pull-up ask for page 2. Finally, an error with no pull-up waiting must show no toast.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,10 +47,22 @@
     @BindView(R.id.custom_view)
     SmartRefreshLayout customView;
     /**
-     * Next page to request on load-more; the first pull-up asks for page 2, and each page that
-     * arrives with items adds one.
+     * Page that the first pull-up after a fresh first page asks for.
      */
-    private int page = 2;
+    private static final int FIRST_MORE_PAGE = 2;
+    /**
+     * Next page to request on load-more; it starts at FIRST_MORE_PAGE, each page that arrives
+     * with items adds one, and a fresh first page starts the count over.
+     */
+    private int page = FIRST_MORE_PAGE;
+    /**
+     * True once a first page has arrived, even an empty one.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True from a pull-up until its page or an error arrives.
+     */
+    private boolean loadingMore = false;
     private List<Home_Item_project.DataBean.ThemesBean> beans = new ArrayList<>();
     @BindView(R.id.image)
     LinearLayout image;
@@ -62,14 +75,14 @@
         LoadingCustom.dismissprogress();
         switch (messageEvent.getType()) {
             case "error":
-                // Only the "error_project_nitout" error shows the retry placeholder.
-                if (messageEvent.getData().equals("error_project_nitout")) {
-                    image.setVisibility(View.VISIBLE);
-                }
-                customView.finishLoadMore();
+                handleTopicLoadError();
                 break;
             case "project_ts":
                 image.setVisibility(View.GONE);
+                // The list starts over, so paging starts over with it.
+                firstPageLoaded = true;
+                page = FIRST_MORE_PAGE;
+                customView.setEnableLoadMore(true);
                 // The field now points to the event's list, and later "project_more" pages are
                 // added into that same list.
                 themesBeanList = (List<Home_Item_project.DataBean.ThemesBean>) messageEvent.getData();
@@ -77,6 +90,7 @@
                 break;
             case "project_more":
                 beans = (List<Home_Item_project.DataBean.ThemesBean>) messageEvent.getData();
+                loadingMore = false;
                 // Ends the load-more spinner for empty and non-empty pages alike.
                 customView.finishLoadMore();
                 if (beans.size() > 0) {
@@ -110,9 +124,12 @@
     private void initView() {
         // Only pull-up loading is used; pulling down never reloads the list.
         customView.setEnableRefresh(false);
+        // Switched on when the first page arrives; before that there is nothing to append to.
+        customView.setEnableLoadMore(false);
         customView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = true;
                 // Incremented when a page arrives, so a failed page is requested again.
                 okhttpRequest.project("theme.more", page);
             }
@@ -129,6 +146,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reacts to an "error" event by what the screen is waiting for, whatever the error says.
+     * Without a first page the retry placeholder is shown. A failed later page keeps the list
+     * and can be pulled up again. Any other error belongs to another request and is ignored.
+     */
+    private void handleTopicLoadError() {
+        if (!firstPageLoaded) {
+            image.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            customView.finishLoadMore(false);
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
